The agreement row lets a layout declare a tip text as an attribute, but nothing ever uses it. The no-argument isChecked always passes an empty string, so the configured tip never appears. Every screen that wants a bubble has to repeat its own tip string at each call site. Callers also have no way to change the tip at runtime.

I want a way to check the box that shows the tip from the layout when it is unchecked, and a way to read or replace that tip in code. The existing isChecked calls must keep working exactly as they do today.

The constructor reads two strings from the styled attributes by position. Index 0 becomes protocolTitle and index 1 becomes tips, and both are stored in final fields. The title is used right away by initView, which spans it into the text view. The tips field is never read anywhere after that. The no-argument isChecked calls isChecked(""). The one-argument overload decides whether to show a bubble only from its parameter, and that parameter shadows the field. So a layout can set the tip attribute and it has no effect. The field is dead data that looks like a feature.

The obvious fix is to make isChecked() pass the field instead of the empty string. I don't want that. The comment on that method says plainly that an unchecked box just returns false and shows no bubble. The logout protocol fragment holds this view through its binding, and probably calls isChecked() somewhere. A bubble popping up where none did before is a behaviour change nobody asked for. I leave both existing overloads alone and add a third entry point that passes the stored tip to isChecked(String). That keeps all the bubble logic in one place: the lazy creation of BubbleTipsPopupWindow, the isShowing check that stops popups stacking, and the TextUtils.isEmpty gate. The new method inherits every one of those guarantees for free.

Letting the tip change at runtime means dropping final from the tips field. The constructor still assigns it from the TypedArray, so the layout-supplied value stays the starting value. I add a getter and two setters. One setter takes a nullable String. The other takes a string resource id and resolves it through getContext().getString. That matches how tips usually come from resources in an Android UI. It needs an import of androidx.annotation.StringRes, and androidx.annotation is already a dependency of this file through NonNull and Nullable. The resource setter simply delegates to the String setter, so there is one place where the field is written.

I considered making the new method also fall back to some default message when no tip is configured. The file has no such default string, and inventing one would put a user-facing text in the widget that the layout never asked for. So an unset or empty tip behaves exactly like isChecked(): it returns false with no bubble. This falls out of the existing TextUtils.isEmpty check, which treats null and "" alike.

Take some examples. Say a layout sets the tip attribute to "Please agree first" and the box is unchecked. isChecked() returns false and shows nothing, both now and afterwards. The new method returns false and shows a bubble anchored on cbProtocol reading "Please agree first". If the bubble is already visible, a second call returns false and does not show it again. Now say the layout omits the attribute. ta.getString(1) gives null, and the new method calls isChecked(null). That returns false with no bubble, because TextUtils.isEmpty(null) is true. If a caller then calls setTips("Agree to continue"), the next unchecked call shows that text instead.

When the box is checked, every variant returns true before tips are even looked at, so nothing changes there. One edge case is that a bubble already showing keeps its old text if the tip is replaced mid-display. The isShowing guard means the new text only appears on the next show. I think that is acceptable and consistent with the existing no-stacking rule. Another is that setTips with a resource id of 0, or any invalid id, throws from getString. That is the normal Android contract for resource lookups, and I don't want to mask it.

Nothing outside the tips handling needs to change. The title path, initView and the URL method reference stay as they are. The comment on isChecked(String) about the parameter shadowing the field is still accurate, because that overload continues to ignore the field. I add a comment on the field saying it is seeded from the layout and replaceable. I also add a short doc on the new method so the difference from isChecked() is clear at the call site.

A test should pin down several things. isChecked() still never shows a bubble with an unchecked box, even when the attribute is set. The new method shows the attribute text when unchecked and returns false. It returns true without showing anything when checked. setTips overrides the attribute value, and setting null or "" suppresses the bubble again. The resource-id setter should give the same result as passing the resolved string.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tallatra.skycastle.R;
 import com.tallatra.skycastle.utilities.protocol.AgreementAndPolicyUntil;
@@ -24,7 +25,9 @@
 
 public class ProtocolTextView extends FrameLayout {
     private final String protocolTitle;
-    private final String tips;
+    // Seeded from the layout attribute in the constructor and replaceable at runtime through
+    // setTips; read only by isCheckedWithTips.
+    private String tips;
     private BubbleTipsPopupWindow bubbleTipsPopupWindow;
     public CheckBox cbProtocol;
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Same as isChecked(), but an unchecked box shows the configured tip (from the layout
+     * attribute or setTips) as a bubble. With no tip configured it behaves like isChecked().
+     */
+    public boolean isCheckedWithTips(){
+        return isChecked(tips);
+    }
+
+    /**
      * The parameter shadows the tips field; only the argument decides whether a bubble appears.
      */
     public boolean isChecked(@Nullable String tips){
@@ -83,4 +94,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the tip shown by isCheckedWithTips, or null when none is configured.
+     */
+    @Nullable
+    public String getTips(){
+        return tips;
+    }
+
+    /**
+     * Replaces the tip shown by isCheckedWithTips. Null or empty disables the bubble.
+     */
+    public void setTips(@Nullable String tips){
+        this.tips = tips;
+    }
+
+    /**
+     * Replaces the tip shown by isCheckedWithTips with a string resource.
+     */
+    public void setTips(@StringRes int tipsRes){
+        setTips(getContext().getString(tipsRes));
+    }
 }
